The rules that turn a name into its abbreviated form and into its form without prepositions are written out twice: once where the exam list is indexed and once where the school list is checked. The lookup only works while both copies agree character for character. comparaBytes and ajustaBytes also repeat the same part-by-part abbreviation, and the "ends in a dot" test appears three times. Keep one copy of each rule so the two sides cannot drift apart. Index output, matches and messages must stay exactly as they are. One small difference is accepted: a line fixed in the correction dialog whose name starts with a space no longer carries over the previous line's name.

The matching in this class depends on one fragile agreement. indexVestibular turns each exam line into three index lines: an abbreviated name, the name without prepositions, and the course. checaBruto builds the same two forms for each school name and looks for the abbreviated one by plain string equality. Today each side has its own pair of loops over nomes. The loops look identical, and the comments say they must stay that way, but nothing in the code enforces it. If one copy changes how an already abbreviated part is handled, or how the initial is taken, every lookup fails without any error.

The two loops in each method are the same code. The abbreviation loop keeps the first part whole. It keeps a part whose last character is "." and drops a part that isPreposicao recognises. Any other part becomes its first letter followed by ".". The loop without prepositions keeps the first part and every part that is not a preposition. The test for a trailing dot, nomes[i].substring(nomes[i].length() - 1).equals("."), is written out in indexVestibular, in checaBruto and in gerandoBytes. The expression for an initial, substring(0,1) + ".", appears in both abbreviation loops, three times in comparaBytes and once in ajustaBytes.

comparaBytes is the other clear duplication. Its header comment has a truth table: a part stays whole only when both sequenciaE and sequenciaV are 1. The body spells this out as nested ifs on sequenciaV[i] and sequenciaE[i], and three of the four branches append the same initial. The assembly it then does is the same as ajustaBytes: keep the first part whole, then add each later part either whole or as its initial, walking sequenciaV.length positions over the parts of the given name. So comparaBytes is ajustaBytes called with a combined sequence.

My plan is to add four small methods next to isPreposicao and padroniza. abreviaNome and removePreposicoes hold the two loops. isAbreviado holds the trailing-dot test. inicial returns the first letter plus a dot. indexVestibular then calls abreviaNome(nome) and removePreposicoes(nome), and checaBruto calls the same two methods on the standardised line. The agreement the comments ask for then holds because there is only one definition. gerandoBytes uses isAbreviado, ajustaBytes uses inicial, and comparaBytes builds a sequence holding 1 only where both inputs hold 1 and hands it to ajustaBytes.

I keep isAbreviado as the same substring expression, not endsWith("."). Both return the same result for non-empty parts. For an empty part, though, the substring version throws and endsWith returns false. gerandoBytes does not skip empty parts, so switching would quietly change what it does on a malformed name. The loops in the new helpers still skip empty parts before calling it, exactly as before.

I could go further and merge the two name loops into one pass that returns both strings, but Java has no easy way to return two strings without a new type. Two focused methods are clearer and match the two index lines they produce. I could also fold the course-insertion duplication in checaBruto into this change. That code concerns the result lists, not names, so it belongs in a separate change.

Making the helpers public matches the rest of the file, where gerandoBytes, comparaBytes, ajustaBytes, isPreposicao and padroniza are all public. Parser already creates an Aprovados to call indexVestibular, so the class is clearly used as a toolbox as well as a frame.

There is one behaviour difference, and it comes from state, not from the rules. Both methods declare nomeAbreviado and nomeSemPrep (nomeOriginalSemPrep in checaBruto) once, outside the read loop, so a value from one line can survive into the next. A normal line resets it because its first part is non-empty and hits the i == 0 branch. In checaBruto the line is trimmed and blank lines are skipped before the loops, so nomes[0] is never empty there. In indexVestibular the normal path trims the line too. The only way to get an empty first part is through the correction dialog: its result is split without padroniza or trim, so a corrected line like " ANA - DIREITO" yields nomes = ["", "ANA"]. Today that gives the previous line's abbreviation followed by " A.". With a local accumulator that starts empty, it gives " A.". Inheriting another student's name is clearly not intended, and the task accepts this difference, so I move the variables into the loop bodies and drop the outer declarations.

comparaBytes needs care at its edges. The current loop never reads sequenciaE[0] because i == 0 takes the first branch. The new loop reads sequenciaE[0] while building the combined sequence. That is safe: gerandoBytes returns at least one element for the names passed here, since splitting a string that is not made only of spaces on a space gives at least one part, and an empty first part makes the substring throw before a sequence is returned. If sequenciaE is shorter than sequenciaV, both versions fail with an index error at the first short position. The old code appended nothing for a sequenciaV value other than 0 or 1, while the new code abbreviates it. gerandoBytes only produces 0 and 1, so no real input reaches that case.

Here is a concrete check. The line "João da Silva Santos - Medicina" becomes "JOAO DA SILVA SANTOS - MEDICINA" after padroniza. Today the index gets "JOAO S. S.", "JOAO SILVA SANTOS" and "MEDICINA". With the helpers, abreviaNome skips "DA" and gives "JOAO S. S.", and removePreposicoes gives "JOAO SILVA SANTOS". The three lines are identical. The expected index for "ANA REIS - DIREITO" stays "ANA R.", "ANA REIS", "DIREITO".

On the matching side, take the school name "JOAO SILVA SANTOS" and the index entry "JOAO S. SANTOS". gerandoBytes gives 1 1 1 and 1 0 1. The old comparaBytes keeps JOAO, finds V = 0 at position 1 and appends "S.", then finds both values 1 at position 2 and appends "SANTOS", giving "JOAO S. SANTOS". The new version computes the combined sequence 1 0 1, and ajustaBytes on the school name gives the same "JOAO S. SANTOS". ajustaBytes on the index name with that sequence also gives "JOAO S. SANTOS", so the match is accepted as before. For an index entry "JOAO SILVA SOUZA", the rebuilt name is "JOAO SILVA SOUZA", not "JOAO SILVA SANTOS", so it is rejected as before.

Some comments become wrong and need fixing. The indexVestibular comment says the forms "must be built exactly as in checaBruto", and the checaBruto comment says "the same construction as in indexVestibular". Both will now say that the two sides call the same methods. The worked examples move to the helper comments. The comparaBytes comment about walking the parts of the index name stays true and sits above the new loop.

The unused `int i` and the nomes array in both calling methods go away, since only the loops used them. In checaBruto, nomes was split before the blank-line check. The helpers are now called after the continue, which skips only a blank line, where no work is needed anyway.

A test should pin abreviaNome and removePreposicoes on a name with a preposition and an already abbreviated part: "MARIA J. DA COSTA" should give "MARIA J. C." and "MARIA J. COSTA". It should check that comparaBytes gives "JOAO S. SANTOS" for the sequences above, and that the existing index expectation for "ANA REIS - DIREITO" still holds.

@@ -285,8 +285,6 @@
 		}
 		
 		try{
-			String nomeAbreviado = "";	// futuramente será armazenado aqui o nome abreviado.
-			String nomeSemPrep = "";	// futuramente será armazenado aqui o nome sem preposições.
 			int contadorLinha = 0;
 			String line;
 			
@@ -329,36 +327,10 @@
 				}
 				
 				
-				String nomes[] = nome.split(" ");	// vetor que armazena cada parte do nome (nome, sobrenome, preposições e tal)
-				int i;
-				
-				// Worked example: "JOAO DA SILVA SANTOS" becomes "JOAO S. S." and "MARIA J. COSTA"
-				// becomes "MARIA J. C.". The first part stays whole, parts already ending in '.'
-				// are kept, and prepositions are dropped.
-				for( i=0; i<nomes.length; i++){
-					
-					if( !nomes[i].equals("")){
-						if( i == 0)
-							nomeAbreviado = nomes[i];	// o primeiro já não precisa de muito esforço.
-						else if( nomes[i].substring(nomes[i].length() - 1).equals(".") )	// verifica se o nome já esta abreviado,
-							nomeAbreviado += " " + nomes[i];	// se sim, ele apenas aproveita-o
-						else if( isPreposicao(nomes[i]) == false)	// se for uma preposição, não adiciona seu primeiro caractere
-							nomeAbreviado += " " + nomes[i].substring(0,1) + ".";
-					}
-				}
-				
-				// Worked example: "JOAO DA SILVA SANTOS" becomes "JOAO SILVA SANTOS". Both forms
-				// must be built exactly as in checaBruto, because the lookup compares them by
-				// string equality.
-				for( i=0; i<nomes.length; i++){
-					
-					if( !nomes[i].equals("")){
-						if( i == 0)
-							nomeSemPrep = nomes[i];	// o primeiro já não precisa de muito esforço.
-						else if( isPreposicao(nomes[i]) == false)	// se for uma preposição, não a adiciona
-							nomeSemPrep += " " + nomes[i];
-					}
-				}
+				// Both forms come from abreviaNome and removePreposicoes, the same methods checaBruto
+				// uses, because the lookup compares them by string equality.
+				String nomeAbreviado = abreviaNome(nome);	// nome abreviado
+				String nomeSemPrep = removePreposicoes(nome);	// nome sem preposições
 				
 				// Each source line becomes three index lines in a fixed order: abbreviated name,
 				// name without prepositions, course. checaBruto reads them back in that order.
@@ -453,8 +425,6 @@
 		
 		try {
 			String linhaAlunos = "";	// linha do arquivo de anos correspondente ao aluno atual.
-			String nomeAbreviado = "";	// futuramente será armazenado aqui o nome abreviado.
-			String nomeOriginalSemPrep = "";
 			String line;
 			
 			if(arquivoAnoAlunos){
@@ -470,37 +440,16 @@
 				line = padroniza(line).trim();
 				
 				String nomeOriginal = line;
-				String nomes[] = line.split(" ");
-				int i;
 				
 				if(arquivoAnoAlunos)
 					linhaAlunos = alunos.readLine();	// a leitura será igual a do outro arquivo.
 				if( line.equals("") )	// uma linha em branco não é um aluno
 					continue;
 				
-				// This is the same construction as in indexVestibular, so a school name and its
-				// index entry produce identical abbreviated strings.
-				for( i=0; i<nomes.length; i++){	// nomes[i] é uma String que guarda o i-ésimo nome
-					
-					if( !nomes[i].equals("")){
-						if( i == 0)
-							nomeAbreviado = nomes[i];	// o primeiro já não precisa de muito esforço.
-						else if( nomes[i].substring(nomes[i].length() - 1).equals(".") )	// verifica se o nome já esta abreviado,
-							nomeAbreviado += " " + nomes[i];
-						else if( isPreposicao(nomes[i]) == false)
-							nomeAbreviado += " " + nomes[i].substring(0,1) + ".";
-					}
-				}
-				
-				for( i=0; i<nomes.length; i++){
-					
-					if( !nomes[i].equals("")){
-						if( i == 0)
-							nomeOriginalSemPrep = nomes[i];	// o primeiro já não precisa de muito esforço.
-						else if( isPreposicao(nomes[i]) == false)
-							nomeOriginalSemPrep += " " + nomes[i];
-					}
-				}
+				// indexVestibular calls the same methods, so a school name and its index entry
+				// produce identical strings.
+				String nomeAbreviado = abreviaNome(line);
+				String nomeOriginalSemPrep = removePreposicoes(line);
 				
 				String linha2;	// linha atual do arquivo index
 				
@@ -704,7 +653,7 @@
 		// The first part also gets a digit, but comparaBytes and ajustaBytes always keep it whole.
 		for( i=0; i<nomes.length; i++){
 			
-			if( nomes[i].substring(nomes[i].length() - 1).equals(".") )	// nome abreviado
+			if( isAbreviado(nomes[i]) )	// nome abreviado
 				sequencia[i] = 0;
 			else
 				sequencia[i] = 1;
@@ -726,46 +675,20 @@
 	
 	public String comparaBytes(String nome, int[] sequenciaE, int[] sequenciaV){
 		
-		String nomeAdaptado = "";
-		
-		String nomes[] = nome.split(" ");	// vetor que armazena cada parte do nome (nome, sobrenome, preposições e tal)
+		int[] sequencia = new int[sequenciaV.length];	// sequencia resultante da tabela acima
 		int i;
 		
 		// This walks the parts of the index name while taking the text from the given name, so
 		// both names must have the same number of parts.
 		for( i=0; i<sequenciaV.length; i++){
 			
-			if( i == 0)
-				nomeAdaptado = nomes[i];	// o primeiro já não precisa de muito esforço.
-				
-			else if (sequenciaV[i] == 0){	// é zero o valor
-				
-				if(sequenciaE[i] == 0){
-					
-					nomeAdaptado += " " + nomes[i].substring(0,1) + ".";
-				}
-				else{
-					
-					nomeAdaptado += " " + nomes[i].substring(0,1) + ".";
-				}
-			
-			}
-			else if ( sequenciaV[i] == 1){
-				
-				if(sequenciaE[i] == 0){
-					
-					nomeAdaptado += " " + nomes[i].substring(0,1) + ".";
-				}
-				else{
-					
-					nomeAdaptado += " " + nomes[i];
-				}
-			
-			}
-			
-		}
-		
-		return nomeAdaptado;
+			if( sequenciaV[i] == 1 && sequenciaE[i] == 1 )
+				sequencia[i] = 1;	// B = NÃO ABREVIADO
+			else
+				sequencia[i] = 0;	// A = ABREVIADO
+		}
+		
+		return ajustaBytes(nome, sequencia);
 	}
 	
 	/* 	Monta o nome dado segundo a sequencia: as partes com zero são abreviadas, as demais ficam completas.
@@ -787,7 +710,7 @@
 				
 			else if (sequencia[i] == 0){	// é zero o valor
 				
-				nomeAdaptado += " " + nomes[i].substring(0,1) + ".";
+				nomeAdaptado += " " + inicial(nomes[i]);
 			}
 			else{
 				
@@ -797,6 +720,70 @@
 		}
 		
 		return nomeAdaptado;
+	}
+	
+	/*	Monta o nome abreviado que serve de chave no index. A primeira parte fica inteira, as partes já
+	 * abreviadas são aproveitadas, as preposições são descartadas e as demais viram sua inicial.
+	 * Exemplo: "JOAO DA SILVA SANTOS" vira "JOAO S. S." e "MARIA J. COSTA" vira "MARIA J. C.".
+	 */
+	
+	public String abreviaNome(String nome){
+		
+		String nomeAbreviado = "";
+		String nomes[] = nome.split(" ");	// vetor que armazena cada parte do nome (nome, sobrenome, preposições e tal)
+		int i;
+		
+		for( i=0; i<nomes.length; i++){
+			
+			if( !nomes[i].equals("")){
+				if( i == 0)
+					nomeAbreviado = nomes[i];	// o primeiro já não precisa de muito esforço.
+				else if( isAbreviado(nomes[i]) )	// se o nome já esta abreviado, ele apenas aproveita-o
+					nomeAbreviado += " " + nomes[i];
+				else if( isPreposicao(nomes[i]) == false)	// se for uma preposição, não adiciona seu primeiro caractere
+					nomeAbreviado += " " + inicial(nomes[i]);
+			}
+		}
+		
+		return nomeAbreviado;
+	}
+	
+	/*	Monta o nome sem preposições. Exemplo: "JOAO DA SILVA SANTOS" vira "JOAO SILVA SANTOS".
+	 */
+	
+	public String removePreposicoes(String nome){
+		
+		String nomeSemPrep = "";
+		String nomes[] = nome.split(" ");	// vetor que armazena cada parte do nome (nome, sobrenome, preposições e tal)
+		int i;
+		
+		for( i=0; i<nomes.length; i++){
+			
+			if( !nomes[i].equals("")){
+				if( i == 0)
+					nomeSemPrep = nomes[i];	// o primeiro já não precisa de muito esforço.
+				else if( isPreposicao(nomes[i]) == false)	// se for uma preposição, não a adiciona
+					nomeSemPrep += " " + nomes[i];
+			}
+		}
+		
+		return nomeSemPrep;
+	}
+	
+	/*	Verifica se a parte do nome dada já está abreviada, ou seja, termina em '.'.
+	 */
+	
+	public boolean isAbreviado(String parte){
+		
+		return parte.substring(parte.length() - 1).equals(".");
+	}
+	
+	/*	Devolve a parte do nome dada em sua forma abreviada: a inicial seguida de '.'.
+	 */
+	
+	public String inicial(String parte){
+		
+		return parte.substring(0,1) + ".";
 	}
 	
 	/* Verifica se a parte do nome dada é uma preposição.
